A departure holds a planned and an optional actual time, but it cannot say how the two relate. Anyone showing a departure board has to subtract the times, handle the missing ones and decide what still counts as punctual.

A departure should report its delay, and whether it is early, on time or late within a tolerance the caller picks. "Not known" must stay distinct from "on time". Sources that report only a delay should be able to build a departure from it, whatever the order of the builder calls. The serialized form must not change.

Today the actual departure time is handed out raw. getActualDepartureTime returns departureTimeActual and documents that it may be null when the creator did not define it. Nothing next to it relates that instant to the planned one, so lateness is something each caller works out, including what null means. The data is all there; what is missing is the one statement that a passenger cares about.

The construction side has the mirror image of that gap. The builder's two-instant withDepartureAt takes a planned and an actual Instant, stores the actual one and passes the planned one on. A source that says "five minutes late" instead of giving a second timestamp has to add the duration itself before it calls the builder, and it has to do so with the planned time already in hand.

A concrete case shows the reading side. With a planned time of 2024-05-01T08:00:00Z and an actual time of 2024-05-01T08:04:30Z, the present getter yields 08:04:30Z and the caller does the rest. With getDelay the same departure yields a duration of four minutes and thirty seconds. Asked for its punctuality with a tolerance of three minutes it is LATE, and with a tolerance of five minutes it is ON_TIME.

I want the delay to be derived rather than stored. A stored delay in the departure itself would be a second source of truth that can contradict the two instants, and it would have to travel wherever the departure travels. Computing it from the instants means every existing departure gains the answer, no matter how it was created, and no new field appears on the departure.

Missing data needs a value of its own. If there is no actual time, returning a zero duration would claim that the departure is punctual when nobody knows. The neighbouring getter already uses null for "not defined", so getDelay does the same instead of bringing in a different convention such as Optional. For the classification, null would be awkward in a switch, so there the answer is an explicit UNKNOWN.

There is a second kind of missing data. The builder initialises departureTimePlanned to Instant.EPOCH, and build refuses to go on with "Departure time must be provided". A departure that is read from incoming data probably does not pass through that check and can still carry the epoch as its planned time. Subtracting then gives a delay of more than fifty-four years for the actual time in my example, which is worse than no answer. I treat an epoch planned time as unset and return null, so the classification becomes UNKNOWN too.

For the classification I prefer one method with a tolerance over a pair of boolean questions. A lone "is delayed" leaves early departures out, and those matter at least as much, because a passenger who arrives on time misses the vehicle. Two booleans would still leave the unknown case to be inferred from both being false. A small enum with UNKNOWN, EARLY, ON_TIME and LATE covers every outcome once, and getPunctuality can be built directly on getDelay.

The tolerance belongs to the caller, since a long-distance train and a city tram are judged differently and I see no default that I could defend. The boundary needs a decision: a deviation of exactly the tolerance counts as on time, in both directions. That makes Duration.ZERO a meaningful argument, where only an exact match is ON_TIME. A negative tolerance has no sensible meaning, and since the comparison uses the absolute deviation it would make even a punctual departure fail, so I reject it with an IllegalArgumentException, the exception type that build already throws.

Serialization is the trap here. The class imports Jackson annotations, and Jackson by default picks up public getters without parameters, so a plain getDelay would probably show up as a new "delay" property in the output. The wire form must not change, so the method gets JsonIgnore, which comes from the same annotation package. getPunctuality takes an argument and is therefore not a bean property. I could avoid the annotation by giving the method a name without the get prefix, but that would look foreign next to getActualDepartureTime.

On the builder, the simplest version of withDelay would add the duration to departureTimePlanned on the spot. That ties the result to call order: called before the planned time is set, it would add five minutes to the epoch and keep that as the actual time without complaint. So the builder remembers the delay and resolves it in build. If a caller sets a planned time of 08:00, a delay of five minutes, and then moves the planned time to 09:00 with the single-instant overload, the departure gets an actual time of 09:05, which is what a delay means.

Remembering it creates two ways to state the same fact, so they need a rule, and the natural one is that the last call wins. withDelay clears a previously set departureTimeActual, and the two-instant withDepartureAt clears a previously set delay, even when its actual argument is null. Without the second half, a stale delay would override an explicit actual time in build. The comment in that overload says that only the actual time is stored there, and it has to be reworded to cover the reset.

A null delay is accepted and means that no actual time is known, in line with null being a legitimate actual time. A source without live data can then pass on what it has. A negative duration is fine as well and produces an early departure. A duration so large that the sum leaves the range of Instant makes plus throw, and I leave that as it is.

Existing callers should notice nothing. If withDelay is never called, the delay field stays null, and build passes departureTimeActual on exactly as it does now. Lists of departures are already read from parcels through Departure.CREATOR, and since the departure gains no field, what travels there has no reason to change. One thing still to check is the precision with which instants are written out: if it is probably milliseconds, a delay with finer parts would come back slightly shorter after a round trip.

Tests should pin down the delay for late, early, exact and missing actual times, plus the epoch case. For the classification they should hit the tolerance exactly on both sides and one step beyond, and check the rejected negative tolerance. For the builder they should cover the delay set before and after the planned time, both override directions, and a null delay after an actual time. A last one should serialize a delayed departure with Jackson and assert that no "delay" property appears, because that is the regression that is easiest to introduce later.

@@ -13,6 +13,7 @@
 import com.cyletec.model.domain.journey.VibeTransitDetails;
 import com.cyletec.model.domain.place.GeoCoordinates;
 import com.cyletec.model.domain.place.Poi;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,6 +22,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -351,6 +353,47 @@
     }
 
     /**
+     * Returns how far the actual departure is behind the planned one. The value is negative if
+     * the departure is early and {@link Duration#ZERO} if it is exactly on time.
+     *
+     * @return delay of this departure or {@code null} if the actual or the planned time is not set
+     */
+    // Derived from the two instants, so it must not become a JSON property of its own.
+    @JsonIgnore
+    public Duration getDelay() {
+        // Instant.EPOCH stands for an unset planned time; the distance to it is not a delay.
+        if (departureTimeActual == null || departureTimePlanned.equals(Instant.EPOCH)) {
+            return null;
+        }
+
+        return Duration.between(departureTimePlanned, departureTimeActual);
+    }
+
+    /**
+     * Classifies the delay of this departure.
+     *
+     * @param tolerance the deviation from the planned time, in either direction, up to and
+     *                  including which the departure counts as on time; must not be negative
+     * @return the punctuality, {@link Punctuality#UNKNOWN} if the delay is not known
+     */
+    public Punctuality getPunctuality(final Duration tolerance) {
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("Tolerance must not be negative");
+        }
+
+        final Duration delay = getDelay();
+        if (delay == null) {
+            return Punctuality.UNKNOWN;
+        }
+
+        if (delay.abs().compareTo(tolerance) <= 0) {
+            return Punctuality.ON_TIME;
+        }
+
+        return delay.isNegative() ? Punctuality.EARLY : Punctuality.LATE;
+    }
+
+    /**
      * Returns the ID of this departure.
      *
      * @return The internal ID of this departure
@@ -392,6 +435,28 @@
             return new Departure[size];
         }
     };
+
+    /**
+     * Relation of the actual departure time to the planned one.
+     */
+    public enum Punctuality {
+        /**
+         * The actual or the planned time is not set.
+         */
+        UNKNOWN,
+        /**
+         * The departure is ahead of the planned time by more than the tolerance.
+         */
+        EARLY,
+        /**
+         * The departure deviates from the planned time by no more than the tolerance.
+         */
+        ON_TIME,
+        /**
+         * The departure is behind the planned time by more than the tolerance.
+         */
+        LATE
+    }
 
     /**
      * A class to instantiate an immutable representation of a departure.
@@ -403,6 +468,7 @@
         private ModeOfTransport modeOfTransport = ModeOfTransport.UNKNOWN;
         private Instant departureTimePlanned = Instant.EPOCH;
         private Instant departureTimeActual;
+        private Duration delay;
         private ZoneId departureTimezoneId;
         private VibeTransitDetails transitDetails;
         private Map<String, String> attributes;
@@ -538,10 +604,26 @@
          * @return the updated builder
          */
         public Builder withDepartureAt(final Instant planned, final Instant actual) {
-            // Only the actual time is stored here; the planned time goes through the
-            // single-instant overload.
+            // Stores the actual time, which replaces a delay set earlier; the planned time goes
+            // through the single-instant overload.
             this.departureTimeActual = actual;
+            this.delay = null;
             return withDepartureAt(planned);
+        }
+
+        /**
+         * The delay of the departure, as an alternative to providing its actual time.
+         * It is relative to the planned departure time, which can be set before or after it.
+         * Of this delay and an actual departure time, the one set last is used.
+         *
+         * @param delay the delay, negative for an early departure, or {@code null} if no actual
+         *              departure time is known
+         * @return the updated builder
+         */
+        public Builder withDelay(final Duration delay) {
+            this.delay = delay;
+            this.departureTimeActual = null;
+            return this;
         }
 
         /**
@@ -581,8 +663,13 @@
                 throw new IllegalArgumentException("Departure time must be provided");
             }
 
+            // The delay is resolved only here, so it applies to the planned time set last.
+            final Instant actual = delay == null
+                    ? departureTimeActual
+                    : departureTimePlanned.plus(delay);
+
             return new Departure(id, departure, modeOfTransport, departureTimePlanned,
-                    departureTimeActual, departureTimezoneId, transitDetails, polyline, attributes);
+                    actual, departureTimezoneId, transitDetails, polyline, attributes);
         }
     }
 
